A kind 1 listener skips disposal when its view is detached while some parent has the scroll-capture tag set to true, and it never revisits that decision. If the tagged parent is later removed from the window too, and the view was never attached again, the view is not disposed at all. Once the tagged parent itself leaves the window, disposal should happen, unless the view has been attached again in the meantime. Detaches with no active parent should behave as they do today, and so should kinds 0 and others.

In the detach callback, kind 1 casts `target` to `borderColor` and walks the parents of `border.getParent()` through `um1.R(..., ParentGetter.GET_PARENT)`. For each parent that is a `View`, it reads the `R.id.scroll_capture_delegate_is_active` tag. If that tag is `Boolean.TRUE`, the callback returns at once. If no parent is active, it calls `border.f()`. The comment says it skips disposing "while" a parent carries the tag, which implies the skip is temporary. In fact, once the callback returns there is nothing left that will ever call `border.f()` for that detach.

The cost of this is a leak. Say parent P has the tag set to true when the view detaches, so the callback returns early. Later P itself is removed from the window, the view never comes back, and `border.f()` is never called. The attach callback does nothing for kind 1 today, so a re-attach does not matter to the current code. It only matters that the skipped detach is never followed up.

I need something that fires after the skip. I cannot watch the tag value, because views do not report tag changes. What I can watch is the active parent: `view1` is already in hand at the point of the skip, and it is a `View`, so it accepts an `OnAttachStateChangeListener`. When that parent leaves the window, the scroll-capture situation that justified the skip has ended for good from this view's point of view. That is the moment to dispose, unless the view has been attached again first.

To know whether the view came back, I use this listener's own attach callback. It is probably registered on `border` itself, since the parent walk starts from `border`. I add a `case 1` to `onViewAttachedToWindow` that cancels any pending disposal. So a re-attach before P detaches removes the deferred listener, and a later detach of P does nothing. This avoids asking the view for its attach state from inside the parent's callback, and keeps the decision within the callbacks this class already receives.

The bookkeeping lives in two private fields, `deferredParent` and `deferredListener`, with two private helpers. `deferDispose` builds a one-shot listener, records it and adds it to the parent. `cancelDeferredDispose` clears both fields and removes the listener from the parent if one is pending. The one-shot listener first calls `cancelDeferredDispose`, so it detaches itself from P, and then calls `border.f()`. The platform walks its own copy of the listener list while dispatching, so removing a listener from inside its own callback is safe.

I considered adding a new kind value for the deferred listener instead of an anonymous class. That would change what a caller passing that value gets today, because every kind other than 0 and 1 currently means "remove and resume with null". So I keep the deferral inside kind 1, and the public constructor, `kind` and `target` stay as they are.

There are three cases to handle. First, the view may detach, skip, re-attach and detach again while a different parent is active. The kind 1 detach path therefore calls `cancelDeferredDispose()` before walking the parents, so at most one deferred listener exists per instance and a stale one never fires. Second, a detach with no active parent disposes immediately, as today, and the earlier cancel makes sure a pending parent listener cannot call `border.f()` a second time. Third, the parent may be an active scroll-capture container that never leaves the window. In that case disposal stays deferred, exactly as now. That case is outside what this change promises.

Here are two examples. Case one: P has the tag true, the view detaches, and then P detaches. Today `border.f()` is called zero times. Afterwards it is called once, when P detaches. Case two: P has the tag true, the view detaches, re-attaches, and then P detaches while the view is still attached. Today and afterwards `border.f()` is called zero times at that point, because the re-attach cancelled the deferral. When the view later detaches with no active parent, it is disposed once, as before.

The class comment at the top describes kind 1 as calling `border.f()` "unless" a parent is active. I extend it to say that disposal then waits for that parent to leave the window, unless the view is attached again first. Kind 0 and the default branch are not touched, and the attach callback for kinds other than 0 and 1 still just returns.

A test should check four things. First, with an active tagged parent, detaching the view and then the parent calls `f()` exactly once. Second, re-attaching before the parent detaches leads to no call. Third, a detach with no active parent still calls `f()` immediately. Fourth, after the deferred call fires, the parent no longer holds the extra listener, so a second detach of that parent does not dispose again.

@@ -2,8 +2,9 @@
  * Reacts to a view's window attach and detach according to kind. Kind 0 registers holder.f as
  * application component callbacks on attach and unregisters it on detach, using holder.d to avoid
  * registering twice, then releases holder.e. Kind 1 calls border.f() on detach unless a parent has
- * the scroll-capture tag set to true. Any other kind, on detach, removes itself and resumes target
- * with null.
+ * the scroll-capture tag set to true; in that case disposal waits until that parent leaves the
+ * window, and is dropped if the view is attached again first. Any other kind, on detach, removes
+ * itself and resumes target with null.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
      */
     public final byte kind;
     public final Object target;
+    /** Kind 1 only: the active parent whose detach will dispose target after a skipped detach. */
+    private View deferredParent;
+    private View.OnAttachStateChangeListener deferredListener;
 
     public AttachStateListener(Object target, byte kind) {
         this.kind = kind;
@@ -41,6 +45,11 @@
                 }
                 return;
             }
+            case 1:
+                // The view is in a window again, so a disposal deferred by an earlier detach no
+                // longer applies.
+                cancelDeferredDispose();
+                return;
             default:
                 return;
         }
@@ -75,7 +84,10 @@
             }
             case 1: {
                 borderColor border = (borderColor) target;
-                // Skip disposing while any parent view carries the tag set to true.
+                // A new detach replaces any disposal still waiting on an earlier parent.
+                cancelDeferredDispose();
+                // Skip disposing while any parent view carries the tag set to true; disposal then
+                // waits for that parent to leave the window.
                 for (Iterator iterator = um1.R(border.getParent(), ParentGetter.GET_PARENT).iterator(); iterator.hasNext(); ) {
                     ViewParent parent = (ViewParent) iterator.next();
                     if (!(parent instanceof View)) {
@@ -87,6 +99,7 @@
                     Boolean flag = tag instanceof Boolean ? (Boolean) tag : null;
                     boolean active = flag != null ? flag.booleanValue() : false;
                     if (active) {
+                        deferDispose(border, view1);
                         return;
                     }
                 }
@@ -99,4 +112,35 @@
                 ((ContinuationArg) target).a(null);
         }
     }
+
+    /**
+     * Kind 1: calls border.f() once parent is detached from its window, unless the view is attached
+     * again before that, which cancels the wait.
+     */
+    private void deferDispose(final borderColor border, View parent) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelDeferredDispose();
+                border.f();
+            }
+        };
+        deferredParent = parent;
+        deferredListener = listener;
+        parent.addOnAttachStateChangeListener(listener);
+    }
+
+    private void cancelDeferredDispose() {
+        View parent = deferredParent;
+        View.OnAttachStateChangeListener listener = deferredListener;
+        deferredParent = null;
+        deferredListener = null;
+        if (parent != null && listener != null) {
+            parent.removeOnAttachStateChangeListener(listener);
+        }
+    }
 }
